Reading the credential list in the ListWebAuthnCredentials response is hard to follow. The element handling sits deep inside the branch that dispatches on response keys, and null elements are handled by jumping out of an expression. Make the key dispatch short and the null handling plain, so the code is safer to change. The decoded result must stay exactly the same, including dropped null elements.

The branch for `CREDENTIALS_DESCRIPTOR.index` does two jobs at once. It belongs to a `when` that only has to decide what to do with the next key, yet it also contains the complete list decoder: a `deserializeList` lambda, a `buildList` lambda, a `while` loop and an `if`/`else`. A reader who wants to know which keys are handled must first get past all of that to reach the `NEXTTOKEN_DESCRIPTOR` case. The loop is also more roundabout than it needs to be. `col0` is assigned from an `if` expression whose `else` side never produces a value, because it calls `deserializeNull()` and then `continue`. The `add(col0)` that follows is therefore reached only for real elements, but one has to trace the jump to see it.

I want to move the list decoding into a private function in the same file, so that the branch becomes a single call. Inside that function the two cases become an ordinary `if`/`else` statement: one side adds the decoded element, the other consumes the null. That makes both `col0` and `continue` unnecessary. Flattening the loop where it stands would fix the second problem but leave the key dispatch buried, so I prefer to do both together.

The function takes the builder and assigns `builder.credentials` itself, instead of returning a list. This fits the surrounding code, which already fills a builder, and the property still supplies the expected element type for `buildList`, as it does today. A generic list helper with a decoder parameter would be more than this one list needs. The function also has to receive the same `deserializer` instance, because the nested decoder reads from the current position. A new `JsonDeserializer` would start at the wrong place. The descriptor is passed in as well, so there is still only one definition of it.

Two inputs show that the result does not change. For `{"Credentials":[{...},null]}`, the present loop decodes and adds the object, then reads the null and continues, which gives a one-element list. The new loop adds the object in the first case and reads the null in the second, which gives the same one-element list. For `{"Credentials":[null,{...}]}`, both forms consume the null first and then add the object, so the position stays correct and the list again has one element. An empty array never enters the loop in either form and gives an empty list. If an element fails to decode, the exception leaves before `builder.credentials` is assigned, both now and afterwards.

A test should pin down the null handling, with a null before, between and after real objects, and should check that the order of the remaining elements is kept. It should also place `NextToken` after `Credentials` in the same body and check that the token is read, since that shows the list decoder leaves the shared deserializer at the right position. The comments about the shared deserializer and the skipped null move along with the code they explain.

@@ -59,6 +59,27 @@
 }
 
 /**
+ * Sets builder.credentials from the list at the current position of the deserializer.
+ */
+private fun deserializeCredentials(builder: ListWebAuthnCredentialsResponse.Builder, deserializer: JsonDeserializer, descriptor: SdkFieldDescriptor) {
+    builder.credentials = deserializer.deserializeList(descriptor) {
+        buildList {
+            while (hasNextElement()) {
+                if (nextHasValue()) {
+                    // The nested decoder shares this deserializer and must consume exactly one
+                    // object, or the list loop loses its place.
+                    add(deserializeWebAuthnCredentialDescriptionDocument(deserializer))
+                } else {
+                    // A null element is read past and not added, so [{...}, null] yields a
+                    // one-element list.
+                    deserializeNull()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Fills only credentials and nextToken; a missing key leaves the matching builder property
  * unchanged.
  */
@@ -76,25 +97,7 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                CREDENTIALS_DESCRIPTOR.index -> builder.credentials =
-                    deserializer.deserializeList(CREDENTIALS_DESCRIPTOR) {
-                        buildList {
-                            while (hasNextElement()) {
-                                val col0 = if (nextHasValue()) {
-                                    // The nested decoder shares the outer deserializer and must
-                                    // consume exactly one object, or the list loop loses its
-                                    // place.
-                                    deserializeWebAuthnCredentialDescriptionDocument(deserializer)
-                                } else {
-                                    // A null element is read past and not added, so [{...}, null]
-                                    // yields a one-element list.
-                                    deserializeNull()
-                                    continue
-                                }
-                                add(col0)
-                            }
-                        }
-                    }
+                CREDENTIALS_DESCRIPTOR.index -> deserializeCredentials(builder, deserializer, CREDENTIALS_DESCRIPTOR)
 
                 // When the key is absent, nextToken stays unset, which the caller can take as the
                 // last page.
